The collection list goes stale after opening a lesson. Tapping a row opens the book detail screen, where the user can probably remove the lesson from their collection. Coming back shows exactly the rows that were there before, including the lesson that is no longer collected, until the user pulls to refresh.

The list should reload by itself when the user returns from a lesson's detail screen. If a page request is still running at that moment, the reload should run after it finishes rather than be dropped. Returning from anywhere else should keep the pages already shown.

The screen loads collected lessons page by page through queryData, which posts pageNo and the fixed pageSize. On success it stores the requested page in mPageNum and hands the result to queryData_success. That method clears dataList only when mPageNum is 1, appends the records, and switches load-more on while mPageNum is below the reported page count. The only ways to fetch again are the pull-to-refresh listener, which calls queryData(1), and the load-more listener, which calls queryData(mPageNum + 1). onItemClick simply starts BookDetailActivity with the course id. Nothing on this screen reacts to the user coming back.

That is the gap. The detail screen is probably where a lesson is collected or uncollected, so after a visit the rows held in dataList may no longer match the server. Take a user who has loaded pages 1 and 2, so twenty rows and mPageNum equal to 2. They open one lesson, uncollect it and press back. Today the activity just resumes. The same twenty rows stay on screen, the uncollected lesson among them, and tapping it again opens a detail page for something that is not in the collection any more. A manual pull fixes it, but the user has no reason to expect the list to be wrong.

The cause is that nothing marks the list as stale when the detail screen opens. I will set a flag in onItemClick just before starting BookDetailActivity, and check it in onRestart. onRestart runs only when the activity comes back from the stopped state, which is what happens when the detail screen is closed. It does not run during the first start after onCreate, so the initial queryData(mPageNum) in init is never doubled. The flag limits the reload to returns from the detail screen. If the user leaves for the home screen and comes back, their pages stay as they are.

BookDetailActivity.start is a static helper that lives elsewhere and takes only a context and a course id. Switching to a result-based launch would mean changing that other class. The detail screen would also have to report whether anything changed, which it probably does not do today. The return-triggered reload needs nothing from outside this file and covers any change made there, whatever it was.

As for what to reload, I considered refetching everything the user had already paged through in one request, for example asking for page 1 with a page size of mPageNum times pageSize. The field comment says pageSize is fixed for every request, and mPageNum is compared against result.getPages(). A larger page size would make that comparison meaningless and could switch load-more off too early or leave it on too long. Reloading page 1 with the usual size reuses the path pull-to-refresh already takes. queryData_success clears dataList because mPageNum becomes 1, load-more is re-enabled when there is more than one page, and further pages come back through the existing load-more gesture. The cost is that pages beyond the first have to be scrolled in again, which I accept to keep the paging consistent.

The awkward case is the isQuerying guard. queryData returns at once while another request is pending. That is right for gestures, but a reload triggered by the return would be silently lost if a load-more were still in flight when the user got back. So the reload goes through a small helper, reloadFirstPage. When isQuerying is set it records a second flag, reloadPending, and returns. Otherwise it clears that flag and calls queryData(1). A second helper, runPendingReload, calls reloadFirstPage only when a reload is owed.

runPendingReload has to run at every point where a request ends and the screen is still alive. In onResponse that means the early exit for a null body, after both indicators are finished and before the return, and the common ending after finishRefresh and finishLoadMore, which covers both the success and the !resp.success branches. In onFailure it goes after the indicators are stopped. The existing refreshLayout == null returns stay ahead of all of these, so no reload starts once the screen has been torn down. isQuerying is already false at each of these points, so the deferred call gets through the guard. reloadFirstPage clears reloadPending before it queries, which means the pending reload runs once and cannot loop.

A second example shows the ordering. Pages 1 and 2 are shown and the user triggers load-more, so queryData(3) is running. They quickly tap a row and then come back before the reply arrives. onRestart finds isQuerying true and sets reloadPending. Say the reply for page 3 is a success: mPageNum becomes 3 and its records are appended. Then runPendingReload calls queryData(1). When that succeeds, mPageNum is 1 and the list holds only the fresh first page. Under the present lines the page-3 result would simply stay and no reload would ever happen.

Some things do not change. Pull-to-refresh and load-more still call queryData directly and are still ignored while a request is pending, as the guard's comment says. I will extend that comment to say that a reload on return is deferred instead. The reload shows the loading dialog like any other request, because it goes through queryData unchanged. The request body, the page size and the handling of mPageNum are untouched, so the server sees an ordinary request for page 1. MineMainFragment still opens this activity with a plain intent, and the generated view binding still finds the same fields and onClick_back, since no bound member is renamed. The class header comment also gets a sentence describing the reload on return, so it stays accurate.

If a user taps a row, returns, and taps another row before the reload has answered, the flag is set again. The next return then queues or runs one more reload. That is harmless and matches what the user did.

A test should pin down four things. Opening a row and returning issues exactly one request for page 1 and resets mPageNum to 1 on success. Returning without having opened a row issues none. A return while a request is pending issues page 1 right after that request completes, whether it succeeded, failed or had a null body. No reload is issued after the screen is gone, that is, once refreshLayout is null.

@@ -4,7 +4,9 @@
  * calling queryData_success. That method clears the list only for page 1, appends the records and
  * enables load-more while the page is below the total page count. Refresh asks for page 1 and
  * load-more for mPageNum + 1, and both share one isQuerying flag. Tapping a row opens
- * BookDetailActivity for that lesson's course id.
+ * BookDetailActivity for that lesson's course id. Since the lesson may be removed from the
+ * collection there, coming back to this screen reloads the list from page 1; a reload that
+ * meets a pending request waits until that request finishes.
  */
 package site.teltevex.mx.stu.activity.collect;
 
@@ -60,6 +62,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen reloads; coming back from elsewhere keeps the
+        // pages already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 again so that lessons no longer collected drop out of the list. If a page
+     * request is still pending, the reload is remembered and started once that request ends.
+     */
+    private void reloadFirstPage() {
+        if (isQuerying) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        queryData(1);
+    }
+
+    /**
+     * Starts a reload that had to wait for the previous request; called once that request has
+     * finished, whatever its outcome.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadFirstPage();
+        }
     }
 
     private void init() {
@@ -83,6 +119,9 @@
 
     private void onItemClick(LessonDataResp data) {
         String courseId = data.getCourseId();
+        // The detail screen may change whether the lesson is collected, so the list is
+        // reloaded when this screen is shown again.
+        reloadOnReturn = true;
         BookDetailActivity.start(mContext, courseId);
     }
 
@@ -98,6 +137,15 @@
 
     private boolean isQuerying;
     /**
+     * Set when a row opens the detail screen; onRestart then reloads the list from page 1.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Set when a reload could not start because another page request was still pending; the
+     * reload then runs as soon as that request finishes.
+     */
+    private boolean reloadPending;
+    /**
      * Fixed page size sent with every request, whatever the gesture.
      */
     private final int pageSize = 10;
@@ -105,7 +153,7 @@
 
     private void queryData(int page) {
         // Only one page request runs at a time; a refresh or load-more gesture while one is
-        // pending sends nothing.
+        // pending sends nothing, while a reload on return is deferred by reloadFirstPage.
         if (isQuerying) {
             return;
         }
@@ -131,6 +179,7 @@
                     showToast("网络不稳定, 请重试");
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    runPendingReload();
                     return;
                 }
                 if (!resp.success) {
@@ -145,6 +194,7 @@
                 // callback serves refresh and load-more alike.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                runPendingReload();
             }
 
             @Override
@@ -156,6 +206,7 @@
                 showToast("网络不稳定, 请重试");
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                runPendingReload();
             }
         });
     }
